The proportional size getters (unit size, top and bottom bar heights, the tall header size and the rounded 0.625-of-width value) all compute from the public screenWidth field. Until some activity assigns that field, every one of them quietly returns 0. A view that is built early, for example one that only calls setContext first, gets zero-sized layout params. Once a context is known, these getters should return real sizes based on the device's display width. An explicitly set screenWidth must still take precedence, and the results for an already set width must not change.

Today every width-based getter in AppOverallData multiplies or divides the static screenWidth field directly. getUnitSize divides it by 60. getTopHeight, getTopHeightt, getTTopHeightt and getBottomHeight each hold a local double ratio (0.1375, 0.06875, 0.4875, 0.153125), multiply, and truncate to int. getDpHenValue multiplies by 0.625 and adds 0.5f before truncating, which rounds to nearest. None of them checks whether screenWidth has been assigned. The header comment states the consequence plainly: they give 0 until it is set.

That is a real gap, because the class already has another route to the display. setContext stores a Context and reads getResources().getDisplayMetrics() from it to fill scale and dpvalue. The same DisplayMetrics object also carries widthPixels, but nothing uses it for the width-based sizes. In the program, myResizeLayout calls setContext when the static context is still null. That path is meant for a view that can come up before the usual bootstrap. Code in that position would get 0 from getUnitSize or getTopHeight, so XmlCarousel positions would collapse to the origin and bar heights would be zero.

What I want is a single width lookup that all these getters share. If screenWidth is positive, it wins, unchanged. That keeps every current caller's result exactly as it is, since a caller that sets the field gets the same numbers. If screenWidth is not positive but a context is stored, the lookup uses the context's display widthPixels. If neither is available, it returns 0, which is the current behaviour. The lookup reads the metrics each time it is called rather than caching them, so it always reflects the current context.

The obvious alternative is for setContext to write widthPixels into screenWidth when the field is still 0. That would also fix HomePageSize and LifePageSize, which read the field directly in their setSize methods. But it means a setter quietly assigns a public field that other code probably treats as owned by the base activity. That activity likely computes screenWidth from its own DisplayMetrics, possibly adjusted, and a seeded value could mask a missing assignment there. It would also become stale if the context changed while the field stayed non-zero. Keeping the fallback inside the getters leaves screenWidth as the one explicit override and leaves the field's meaning untouched. HomePageSize and LifePageSize still read the raw field, and the header comment has to say so precisely.

The fallback condition is screenWidth greater than 0, not screenWidth not equal to 0. A negative width makes no sense, and today it would produce negative layout sizes. With the new check, a negative value falls through to the display width, or to 0 without a context. That is the only case where a set field gives a different result than before, and no sensible caller depends on negative sizes.

While I am routing the getters through one lookup, I also want to pull the scattered ratios into named constants at class level. The getters are all the same shape, width times a ratio truncated to int, so a private helper that takes the ratio removes four copies of the same expression. getUnitSize is integer division by 60, not multiplication by a double. Rewriting it as width times 1/60.0 would change results through floating error near exact multiples, so it keeps integer division against a named divisor. getDpHenValue keeps its own rounding expression, with + 0.5f, because its contract is rounding and not truncation.

The ratio constants must hold the same numeric values. 0.625f in the old code is exactly representable as a float, so widening it to double gives exactly 0.625. A plain double constant 0.625 is therefore bit-identical. The other four were already double literals. The local variable in getDpHenValue is named scale and shadows the static field; I leave that name as it is and keep the method's float return type, since callers cast it to int.

Example with screenWidth set to 1081, which the existing comment already uses. getDpHenValue computed 1081 * 0.625 = 675.625, plus 0.5 is 676.125, truncated to 676, and it still gives 676. getTopHeight gives (int)(1081 * 0.1375) = (int)148.6375 = 148, before and after. getUnitSize gives 1081 / 60 = 18 both ways.

Example with screenWidth still 0 and a context whose display is 720 pixels wide. Currently getTopHeight returns 0, getUnitSize returns 0, getBottomHeight returns 0 and getDpHenValue returns (int)(0 + 0.5) = 0. With the lookup, getTopHeight returns (int)(720 * 0.1375) = 99, getUnitSize returns 720 / 60 = 12, getBottomHeight returns (int)(720 * 0.153125) = (int)110.25 = 110, and getDpHenValue returns (int)(450 + 0.5) = 450. With no context at all the results stay 0, as today.

Nothing outside this class changes shape. The getters keep their names, static modifiers and return types. The new lookup and helper are private, and screenWidth stays a public field. MyAnimation reads screenWidth directly when building its TranslateAnimation, so it is unaffected and still sees the raw value. setContext is not touched, and its note about scale and dpvalue with a null context stays true.

The header comment currently says the width-based getters here give 0 until screenWidth is set. That becomes false. It has to say that the getters fall back to the stored context's display width and give 0 only when neither is available. It should also keep the statement that HomePageSize and LifePageSize setSize read the field directly and give 0 until it is set.

A test should pin four cases. With screenWidth set to 1081, all six getters return exactly what they do today: 18, 148, 74, 526, 165 and 676.0. (int)(1081*0.06875) = (int)74.31875 = 74, (int)(1081*0.4875) = (int)526.9875 = 526, and (int)(1081*0.153125) = (int)165.528125 = 165. With screenWidth 0 and a context reporting width 720, the getters return 12, 99, 49, 351, 110 and 450.0. With both screenWidth 0 and a null context, every getter returns 0. With a negative screenWidth and a context, the display width is used.

One more point to watch is that context.getResources() could in principle be called on a context that is being torn down. That concern already exists in setContext, and the base activity's own metrics call has the same exposure, so the lookup adds no new failure mode beyond what the class already relies on.

@@ -2,9 +2,11 @@
  * Keeps app-wide display state in static fields and turns screen width and density into pixel
  * sizes. setContext stores the context, creates the shared image loader and caches the display
  * density in scale, with its truncated int in dpvalue. screenWidth is a public field set from
- * outside. The width-based getters here and the setSize methods of HomePageSize and LifePageSize
- * read it, and they give 0 until it is set. The density methods that take a Context also overwrite
- * scale, so all readers see the last density fetched.
+ * outside. The setSize methods of HomePageSize and LifePageSize read it directly and give 0 until
+ * it is set. The width-based getters here use screenWidth once it is positive; before that they
+ * fall back to the widthPixels of the stored context's display metrics, and give 0 only when
+ * there is no context either. The density methods that take a Context also overwrite scale, so
+ * all readers see the last density fetched.
  */
 package lanlavia.android.data;
 
@@ -37,6 +39,13 @@
 	public static float scale;
 	public static String ChannelNo;
 	public static String ChannelName;
+
+	private static final int UNIT_WIDTH_DIVISOR = 60;
+	private static final double TOP_HEIGHT_RATIO = 0.1375;
+	private static final double TOP_HEIGHTT_RATIO = 0.06875;
+	private static final double TTOP_HEIGHTT_RATIO = 0.4875;
+	private static final double BOTTOM_HEIGHT_RATIO = 0.153125;
+	private static final double HEN_WIDTH_RATIO = 0.625;
 	
 	static {
 		AppOverallData.dpvalue = 0;
@@ -73,27 +82,43 @@
 		return sdDir != null ? sdDir.toString() : null;
 	}
 
+	/**
+	 * Width the proportional getters work from. screenWidth wins once it has been set to a
+	 * positive value; before that the width of the stored context's display is used, and 0
+	 * when there is no context either.
+	 */
+	private static int getEffectiveScreenWidth() {
+		if (AppOverallData.screenWidth > 0) {
+			return AppOverallData.screenWidth;
+		}
+		if (AppOverallData.context != null) {
+			return AppOverallData.context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return 0;
+	}
+
+	/** Truncated share of the effective screen width. */
+	private static int widthPart(double f) {
+		return (int) (getEffectiveScreenWidth() * f);
+	}
+
 	public static int getUnitSize(){
-		return AppOverallData.screenWidth/60;
+		return getEffectiveScreenWidth() / UNIT_WIDTH_DIVISOR;
 	}
 	public static int getTopHeight() {
-		double f = 0.1375;
-		return (int) (AppOverallData.screenWidth * f);
+		return widthPart(TOP_HEIGHT_RATIO);
 	}
 	
 	public static int getTopHeightt() {
-		double f = 0.06875;
-		return (int) (AppOverallData.screenWidth * f);
+		return widthPart(TOP_HEIGHTT_RATIO);
 	}
 
 	public static int getTTopHeightt() {
-		double f = 0.4875;
-		return (int) (AppOverallData.screenWidth * f);
+		return widthPart(TTOP_HEIGHTT_RATIO);
 	}
 	
 	public static int getBottomHeight() {
-		double f = 0.153125;
-		return (int) (AppOverallData.screenWidth * f);
+		return widthPart(BOTTOM_HEIGHT_RATIO);
 	}
 
 	public static int setDpValue(Context context,
@@ -108,9 +133,8 @@
 	
 	public static float getDpHenValue(){
 		
-		double f=0.625f;
 		// Rounds to nearest: width 1081 gives 675.625 + 0.5, which truncates to 676.
-		int scale = (int) (AppOverallData.screenWidth * f + 0.5f);
+		int scale = (int) (getEffectiveScreenWidth() * HEN_WIDTH_RATIO + 0.5f);
 		return scale;
 	}
 
